When one report in a send fails to export, the whole batch stops at that report. Reports after it are never produced, so a single bad template or parameter set keeps every later report from being created. That happens even when those reports are fine and could go out with a retry.

Operators want an opt-in mode where every report in the batch is attempted. The call should still fail at the end, naming every export number that failed and why. Earlier and later good reports should all be produced and registered. The default behaviour must stay exactly as it is today.

Today `exportReports` builds one `ComRptDsgnXptInfoVO` per row and hands the list to `doExports`. `doExports` is a plain for-each loop that calls `doExport` on each VO with no handling around it. `doExport` throws a `new Exception("Command Fail [" + returnCode + "]")` whenever the command's return code does not start with "1 ". Any DAO error while checking or registering the upload file also propagates out unchanged. So the first failure anywhere in the list ends the loop. The existing doc comment on `exportReports` says this outright: earlier files are created and registered, and later ones are untouched.

That is a reasonable default, since a caller building a mail probably wants all or nothing. But it makes the batch fragile. Take a send whose rows give export numbers R1, R2 and R3, where R2's command returns "0 error". Now R1 is exported and registered, then the loop throws "Command Fail [0 error]". R3 is never attempted even though nothing is wrong with it. On a retry, R1 is skipped because its upload file row already exists. R2 fails again, and R3 still never runs. A report that keeps failing therefore blocks every report behind it, indefinitely.

What I want is a switch that changes only the looping policy of `doExports`. When it is on, each `doExport` call is wrapped. Failures are recorded with the export number they belong to, and the loop carries on. After the last VO, a single exception is thrown if anything failed. When it is off, the existing loop runs untouched. The class is configured entirely through setters (`setCommander`, `setMailProcessDao`, and the others), so it is probably wired as a bean. A boolean field with a getter and setter fits that style, and its default of false keeps today's behaviour for every caller that does not set it.

I considered putting the policy into `exportReports` instead, or into a new overload taking a flag. `doExports` is public and is the one place where the list is walked. Putting the decision there means anyone calling it directly gets the same behaviour as `exportReports`. It also means no caller signature changes. An overload would push the decision onto each call site. The mail process probably has no natural place to thread it through, whereas a configured property sits alongside the output path settings.

I also considered swallowing failures entirely and letting the returned list tell the caller what happened. That would be worse. `exportReports` returns the same list it exported, with no success marker on the VOs. A caller would then believe every report exists, and the mail process would probably go ahead and attach or reference missing files. Throwing at the end keeps the contract that a non-exceptional return means every report in the list is registered. It just moves the throw to after the remaining work.

The single-report entry points are unaffected. The VO-based `doExport` that the fax process calls still throws immediately. The number-based `doExport` used by the FTP sender loads one VO and calls that same method, so it behaves the same. Only the list loop learns the new policy, which is where the problem lives.

The combined exception needs to be useful without reading logs. Its message lists each failed export number with that export's own message, in list order, inside "Export Fail [...]" and separated by "; ". For the R1/R2/R3 example with the switch on, R1 and R3 are both exported and registered. The call then throws "Export Fail [R2: Command Fail [0 error]]". If R3 had also failed with "Command Fail [9 bad]", the message would read "Export Fail [R2: Command Fail [0 error]; R3: Command Fail [9 bad]]". The first failure becomes the cause so its stack trace is preserved. Every later one is attached as a suppressed exception, so no trace is lost.

Several edge cases follow from these lines. An empty list, or a list where every VO is already registered, records no failures and throws nothing, the same as today. A failure whose message is null appears as "null" after the number, which StringBuilder's append produces and which is still readable. The catch is for Exception only. An Error such as OutOfMemoryError still aborts the loop at once, which is what I want. A DAO failure in the existing-file lookup or in `insertComUpldFile` is caught just like a command failure. That is intended: the report is not registered either way, and the number is named.

One thing I am deliberately not touching is the result set in `doExport`. It is not closed when the command fails. With the switch on, the loop continues past such a failure, so several of those sets may stay open until the batch ends. That is existing behaviour of `doExport` and belongs to a separate change. The new loop does not make any single export leak more than it already does.

The `exportReports` doc comment becomes incomplete, so I will rewrite it. It should say the stop-at-first-failure behaviour is the default, and describe the all-attempted, single-exception behaviour when the switch is set. The file's header comment says doExport runs on every VO in list order. That stays true, but I will add a sentence there about the optional continue mode, since the header is where the flow is summarised.

A test should pin down three things. First, with the switch off, a failing middle export stops the loop and later VOs see no `executeCommand` call. This is the current behaviour, checked with a mocked Commander as the existing test class probably does. Second, with it on, the later VO is executed and registered, and the thrown message equals "Export Fail [R2: Command Fail [0 error]]". The cause should be the original "Command Fail [0 error]" exception. Third, with two failures, the second shows up in `getSuppressed()` and both numbers appear in order in the message. A run with no failures and the switch on should return normally.

No caller has to change. `MailProcess.exportReports` and the fax and FTP `doExport` calls compile and behave exactly as now. Nothing changes until the new property is set to true in configuration.

@@ -4,7 +4,8 @@
  * resolving the template name with a further DAO lookup per row. It then closes the rows and runs
  * doExport on every VO in list order. doExport skips records already registered as upload files;
  * otherwise it configures the shared Commander and runs it. The FTP path enters through the
- * number-based doExport, which first loads one VO from the FTP DAO.
+ * number-based doExport, which first loads one VO from the FTP DAO. When continueOnExportFailure
+ * is set, doExports attempts every VO and reports all failures together at the end.
  */
 package com.evratia.balloon.exporter;
 
@@ -27,10 +28,18 @@
     private FtpProcessDao ftpProcessDao;
     private Commander commander;
     private String RPT_OUTPUT_PATH_SERVER;
-
-    /**
-     * Returns the same list it exported. An exception from any single export stops the loop,
-     * leaving earlier files created and registered and later ones untouched.
+    /**
+     * When true, doExports attempts every export in the list even after one fails, then throws a
+     * single exception naming each failed export number. Defaults to false: stop at the first
+     * failure.
+     */
+    private boolean continueOnExportFailure;
+
+    /**
+     * Returns the same list it exported. By default an exception from any single export stops the
+     * loop, leaving earlier files created and registered and later ones untouched. With
+     * continueOnExportFailure set, every export is attempted and one exception naming all failed
+     * export numbers is thrown after the last one.
      */
     public List<ComRptDsgnXptInfoVO> exportReports(String sndNo, String directory) throws Exception {
         // when get DataResult ,Using WebRowSet
@@ -81,9 +90,48 @@
     }
 
     public void doExports(List<ComRptDsgnXptInfoVO> exportVOs, String directory) throws Exception {
+        if (!continueOnExportFailure) {
+            for (ComRptDsgnXptInfoVO exportVO : exportVOs) {
+                doExport(exportVO, directory);
+            }
+            return;
+        }
+
+        // Attempt every export; remember each failure with its export number instead of stopping.
+        List<String> failedRptXptNos = new ArrayList<String>();
+        List<Exception> failures = new ArrayList<Exception>();
         for (ComRptDsgnXptInfoVO exportVO : exportVOs) {
-            doExport(exportVO, directory);
-        }
+            try {
+                doExport(exportVO, directory);
+            } catch (Exception e) {
+                failedRptXptNos.add(exportVO.getRptXptNo());
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw buildExportFailure(failedRptXptNos, failures);
+        }
+    }
+
+    /**
+     * One exception for all failed exports, e.g. "Export Fail [R2: Command Fail [0 error]]". The
+     * first failure is the cause; later ones are attached as suppressed exceptions.
+     */
+    private Exception buildExportFailure(List<String> failedRptXptNos, List<Exception> failures) {
+        StringBuilder message = new StringBuilder("Export Fail [");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failedRptXptNos.get(i)).append(": ").append(failures.get(i).getMessage());
+        }
+        message.append("]");
+
+        Exception failure = new Exception(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        return failure;
     }
 
     /**
@@ -150,6 +198,14 @@
         this.commander = commander;
     }
 
+    public boolean isContinueOnExportFailure() {
+        return continueOnExportFailure;
+    }
+
+    public void setContinueOnExportFailure(boolean continueOnExportFailure) {
+        this.continueOnExportFailure = continueOnExportFailure;
+    }
+
     /*
      * export by number, for the ftp process
      */
